On the home page, choosing departments or salespeople whose names are all blank leaves the filter label completely empty, although the choice is active. The label should show the default word followed by the number chosen in parentheses, so users can tell that a filter applies.

Both event handlers decide between the default label and the joined names by testing `stringBuilder.toString().isEmpty()`, but the text they display is `trim`, the trimmed copy of the same string. The two disagree when the builder holds only whitespace. The loop probably writes each name followed by a separating space, so a single entry with a blank name makes the builder non-empty while `trim` is empty. The `else` branch then assigns an empty string to `tvDept` or `tvSeller`. The id has still been added to `deptIdArr` or `maintainSalesUserIdArr`, so a choice is in force behind a label that shows nothing.

The smallest repair would be to test `trim` instead and fall back to "部门" or "销售". I reject that because the default word also stands for no selection at all, so the label would then hide an active choice. The id lists already tell the two situations apart. I therefore use the names when `trim` has any text, the plain default when the id list is empty, and otherwise the default word with the list size. Dropping entries that have no name is no better, since their ids are valid and the label should not alter the selection.

Take one department with id 7 and an empty name. The builder holds probably one space, so the present check takes the `else` branch and the label becomes an empty string; with the new condition it reads "部门(1)". Two salespeople with blank names give "销售(2)". A department named "North" still gives "North", and an event with no departments still gives "部门", provided the list is emptied before the loop, which the count also relies on.

If only some names are blank, the label still lists just the readable ones, because `trim` is not empty. A null name, if the event classes allow one, would probably be joined as the text "null"; that needs checking separately. Tests should post each event with no entries, with a named entry and with only blank names, and should check both the label and the stored ids.

@@ -174,10 +174,11 @@
             deptIdArr.add(deptId)
         }
         val trim = stringBuilder.toString().trim()
-        if (stringBuilder.toString().isEmpty()) {
-            binding.tvDept.text = "部门"
-        } else {
-            binding.tvDept.text = trim
+        // Blank names leave no text to show, so the count marks the filter as active.
+        binding.tvDept.text = when {
+            trim.isNotEmpty() -> trim
+            deptIdArr.isEmpty() -> "部门"
+            else -> "部门(${deptIdArr.size})"
         }
     }
 
@@ -195,10 +196,10 @@
             maintainSalesUserIdArr.add(userId)
         }
         val trim = stringBuilder.toString().trim()
-        if (stringBuilder.toString().isEmpty()) {
-            binding.tvSeller.text = "销售"
-        } else {
-            binding.tvSeller.text = trim
+        binding.tvSeller.text = when {
+            trim.isNotEmpty() -> trim
+            maintainSalesUserIdArr.isEmpty() -> "销售"
+            else -> "销售(${maintainSalesUserIdArr.size})"
         }
     }
 
